The ad tests only cover the default position ids and blanked ones. Nothing checks that a real, non-empty id stored in settings is used by the floating icon or the rewarded video. A bad lookup could fall back to the default and still pass every test. I want cases showing that a stored id shows up in the icon's show and destroy lines, and that a stored video id still rewards exactly once.

Today the icon tests cover two states. With nothing stored, `showIconDestroysThePreviousOneAndShowsAtXY` and `hideIconDestroysIt` expect `YOUR_FLOAT_ICON_POSITION_ID` in the log lines. With an empty stored value, `iconWithEmptyPositionIdFailsAndShowsNothing` expects `onAdFailed:empty position id` under the tag "icon". The video side is the same: two tests use the default id and one blanks `video_position_id`. The only test that stores a real value is `settingsGiveTheStoredValueElseTheDefault`, and it calls `SettingSp` directly. It shows the preference round-trips, but not that the icon or video code reads it. If the icon ignored the stored value and always used the default, no current test would fail.

The check has to go through the same path the other tests use. That means `store()` writes into the default SharedPreferences, and then the singletons are driven and their log lines read back. I could add another `SettingSp` assertion, but it would test the wrong layer. Comparing the whole `logs(ICON)` list works like `showIconDestroysThePreviousOneAndShowsAtXY` does. It pins both the id and the order, and it catches any stray default-id line. For video, the id never appears in the bridge log. So the test can only confirm that a stored non-empty id leaves the request working: one request followed by two shows gives the single reward script, `[cc.game.emit('videoReward');]`. This mirrors `videoRewardsOnceOnlyAfterALoad`, and the second show checks that the stored id does not turn one load into two rewards.

Timing matters. The value has to be stored before the first request or show, as the empty-id tests already do, because the id is probably read when the ad is built. `launch()` clears `suspensionIconVivo.unifiedVivoFloaticonAd` and both `instance` fields. So no leftover icon from the launch can add a default-id destroy line ahead of the first show. I avoid asserting anything about the "icon" tag on success, since what it logs there is not pinned down by the existing tests.

Take the icon example. I store `float_icon` as "icon-1", then call `showIcon(10, 20)` and `hideIcon()`. If the stored id is honoured, the ICON log reads `[show icon-1 at 10,20, destroy icon-1]`. If the code wrongly falls back, it reads `[show YOUR_FLOAT_ICON_POSITION_ID at 10,20, destroy YOUR_FLOAT_ICON_POSITION_ID]` and the test fails. For video, I store `video_position_id` as "video-1", request once and show twice. The bridge log should still hold one reward line, the same result as with the default id. With the empty id it stays empty.

Both new cases sit next to their empty-id counterparts, so the file keeps video tests and icon tests grouped. No existing assertion changes. The header comment still holds: it says `store()` lets a test blank an id before the first request, and replacing one is the same mechanism.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void videoWithStoredPositionIdStillRewardsOnce() {
+        // A non-empty stored id replaces the default before the request, and one load still gives
+        // exactly one reward, so the second show logs nothing more.
+        store("video_position_id", "video-1");
+        videoVivo.getInstance().requestVideoAd();
+        videoVivo.getInstance().showVideo();
+        videoVivo.getInstance().showVideo();
+        assertEquals("[cc.game.emit('videoReward');]", logs("Cocos2dxJavascriptJavaBridge").toString());
+    }
+
+    @Test
     public void showIconDestroysThePreviousOneAndShowsAtXY() {
         suspensionIconVivo.getInstance().showIcon(10, 20);
         suspensionIconVivo.getInstance().showIcon(30, 40);
@@ -104,6 +115,16 @@
         suspensionIconVivo.getInstance().hideIcon();
         // Index 0 is the show line, so the destroy has to come right after it.
         assertEquals("destroy YOUR_FLOAT_ICON_POSITION_ID", logs(ICON).get(1));
+    }
+
+    @Test
+    public void iconUsesTheStoredPositionIdForShowAndDestroy() {
+        // Stored before the first show, so the stored float_icon replaces
+        // YOUR_FLOAT_ICON_POSITION_ID in both the show line and the destroy line.
+        store("float_icon", "icon-1");
+        suspensionIconVivo.getInstance().showIcon(10, 20);
+        suspensionIconVivo.getInstance().hideIcon();
+        assertEquals("[show icon-1 at 10,20, destroy icon-1]", logs(ICON).toString());
     }
 
     @Test
